The repeated fields of TextMessage (session, channel_id, tree_id) and QueryUsers (ids, names) can only be filled one element at a time. Callers with a whole list of sessions or names must loop themselves. Builders should accept a whole collection per repeated field in one call.

Today a repeated field grows only through Bld.add. The first call creates a mutable ArrayList in the slot, appends the value and stores the list again through set, which fires onChanged. The typed builders expose just that per-element path: addSession, addChannelId, addTreeId, addIds and addNames. Addressing a text message to every user in a channel therefore means a loop at each call site, and every element triggers its own onChanged.

I want one generic helper next to add, plus a typed addAll method per repeated field in the usual protobuf naming: addAllSession, addAllChannelId, addAllTreeId, addAllIds and addAllNames. Putting the logic in Bld keeps the index handling in one place, as add and the indexed set already do, so each typed method is a one-liner. A typed method could instead loop over add, but that repeats the loop five times and sends one notice per element. The helper appends everything, then stores the list once through set, which gives a single onChanged for the whole batch.

One edge case matters here. A builder's getSessionList returns the live list stored in the slot. If a caller passes that list back, for example addAllSession(b.getSessionList()), appending while iterating would throw ConcurrentModificationException. The helper therefore copies the iterable's elements into a fresh list before touching the slot. A builder holding [5, 7] then ends with [5, 7, 5, 7]. An empty iterable on an unset field leaves an empty list in the slot, and that reads and serializes exactly like an unset repeated field. Order follows iteration order, after any elements already added. Nothing existing changes. add, set and clear keep their behaviour, and buildPartial already copies lists into unmodifiable ones, so a later addAll cannot reach a built message.

As an example, addSession(5) followed by addAllSession(Arrays.asList(7, 9)) gives getSessionList() == [5, 7, 9] and getSessionCount() == 3. Today the same result needs addSession three times. A test should check that order, the self-append case, and that a message built before an addAll keeps its old list.

@@ -453,6 +453,24 @@
 			return set(i, values[i]);
 		}
 
+		/**
+		 * Appends every element of all, in iteration order, with one onChanged notice for the batch.
+		 */
+		@SuppressWarnings("unchecked")
+		B addAll(int i, Iterable<?> all) {
+			// The elements are copied out first, so passing this builder's own live list, as
+			// getSessionList() returns it, appends a copy instead of growing the list while it is read.
+			List<Object> copy = new ArrayList<Object>();
+			for (Object value : all) {
+				copy.add(value);
+			}
+			if (values()[i] == null) {
+				values[i] = new ArrayList<Object>();
+			}
+			((List<Object>) values[i]).addAll(copy);
+			return set(i, values[i]);
+		}
+
 		@SuppressWarnings("unchecked")
 		B set(int i, int index, Object value) {
 			((List<Object>) values()[i]).set(index, value);
@@ -801,12 +819,15 @@
 			 */
 			public TextMessageBuilder setSession(int index, int value) { return set(1, index, value); }
 			public TextMessageBuilder addSession(int value) { return add(1, value); }
+			public TextMessageBuilder addAllSession(Iterable<? extends Integer> values) { return addAll(1, values); }
 			public TextMessageBuilder clearSession() { return set(1, null); }
 			public TextMessageBuilder setChannelId(int index, int value) { return set(2, index, value); }
 			public TextMessageBuilder addChannelId(int value) { return add(2, value); }
+			public TextMessageBuilder addAllChannelId(Iterable<? extends Integer> values) { return addAll(2, values); }
 			public TextMessageBuilder clearChannelId() { return set(2, null); }
 			public TextMessageBuilder setTreeId(int index, int value) { return set(3, index, value); }
 			public TextMessageBuilder addTreeId(int value) { return add(3, value); }
+			public TextMessageBuilder addAllTreeId(Iterable<? extends Integer> values) { return addAll(3, values); }
 			public TextMessageBuilder clearTreeId() { return set(3, null); }
 			public TextMessageBuilder setMessage(String value) { return set(4, value); }
 			public TextMessageBuilder clearMessage() { return set(4, null); }
@@ -862,9 +883,11 @@
 		public static final class QueryUsersBuilder extends Bld<QueryUsersBuilder> implements QueryUsersOrBuilder {
 			public QueryUsersBuilder setIds(int index, int value) { return set(0, index, value); }
 			public QueryUsersBuilder addIds(int value) { return add(0, value); }
+			public QueryUsersBuilder addAllIds(Iterable<? extends Integer> values) { return addAll(0, values); }
 			public QueryUsersBuilder clearIds() { return set(0, null); }
 			public QueryUsersBuilder setNames(int index, String value) { return set(1, index, value); }
 			public QueryUsersBuilder addNames(String value) { return add(1, value); }
+			public QueryUsersBuilder addAllNames(Iterable<String> values) { return addAll(1, values); }
 			public QueryUsersBuilder clearNames() { return set(1, null); }
 		}
 	}
